Pushed notifications can't be cancelled. `removeNotification()` only prints a line, so every alarm `pushMessage` schedules keeps firing, including after the player has already collected the reward it announces.

The repeat count also only decides between a one-shot and an endless repeating alarm. A message pushed with a count of 3 keeps firing forever.

Wanted:
- a message fires as many times as asked and then stops;
- `removeNotification()` cancels everything still pending, even after the app process has restarted;
- a single message can be withdrawn by its text through a `removeNotification(String)` overload;
- pushing the same text again replaces all of its earlier occurrences.

Today `SerializeMethod` builds one broadcast intent with the serialized message under `SER_KEY`. It wraps the intent in a `PendingIntent` whose request code is the hashCode of the message text. It then uses the repeat count only to choose between `alarmManager.set` and `alarmManager.setRepeating`. The comment inside the method says as much: values of 1 or less give a one-shot alarm, and larger values repeat at the first delay with the count "not passed on". `setRepeating` never stops by itself, so a count of 3 and a count of 300 behave the same.

`removeNotification()` is documented as "Only prints a line; no alarm is cancelled", and that is exactly what its body does. Together, these two make the push API one-way: the game can schedule reminders but never take them back.

The core difficulty of cancelling is that `AlarmManager.cancel` needs an equivalent `PendingIntent`. That means the same request code and an intent that matches by component. Extras do not take part in intent matching, so the message object is not needed to cancel. The request codes are needed, though, and right now nothing remembers them. A static field on the activity would lose them when the process dies, while the alarms themselves survive that. The codes therefore have to be recorded somewhere persistent.

Private `SharedPreferences` is the lightest store that survives a restart and needs no new library. I keep one string set in a dedicated preferences file. Each entry has the form "baseCode:count:lastTriggerAt", one entry per distinct message text. Storing the count matters because I intend to schedule several alarms per text. Storing the last trigger time lets me drop entries whose alarms have all fired, so the set does not grow without bound over months of play.

For honouring the count, the code suggests two routes. One is to keep a single repeating alarm and have the receiver count down and cancel itself. That would require state and logic on the receiver side, which only forwards the extra and probably knows nothing about counts; it also stays outside this class. The other is to schedule the occurrences up front as separate one-shot alarms. Each gets its own request code, baseCode plus the occurrence index, and fires at now plus the delay times (index + 1). I take the second route. It keeps everything inside `SerializeMethod`, it stops on its own, and it uses only `alarmManager.set`, which is already used here.

To keep the fan-out sane I clamp the count to a fixed maximum of 64 and log when clamping happens. A delay of zero or less always yields one alarm, since stacking several alarms at the same instant would be pointless.

The first occurrence deliberately keeps the plain hashCode as its request code. That preserves the existing replacement behaviour: pushing the same text again with `FLAG_UPDATE_CURRENT` reuses that slot. It also handles alarms scheduled by the current code before this change. Such an alarm is a repeating alarm under the plain hashCode with no stored entry. `set` on an equal `PendingIntent` replaces it, and cancelling that code removes it.

With several occurrences per text, though, replacing only the first slot would leave stale later ones behind. So before scheduling, `SerializeMethod` cancels every occurrence recorded for the same base code. The same pass prunes other entries whose last trigger time is already in the past.

Cancellation goes through one shared helper that walks the stored entries. It asks for each occurrence's `PendingIntent` with `FLAG_NO_CREATE`, so nothing is created just to be cancelled. When one exists, it cancels both the alarm and the `PendingIntent`, then writes back the surviving entries.

When a specific base code is requested but no entry for it exists, the helper still tries that single code. This covers the legacy repeating alarm described above. `removeNotification()` with no argument cannot reach such legacy alarms if their text is unknown. That is an accepted limit: only alarms scheduled after this change are fully tracked.

The static entry points need a `Context`, and they run on whatever thread native code calls them from. `pushMessage` already depends on `mNotificationObj`. For removal I prefer `mNotificationObj`, fall back to `mContext`, and otherwise return quietly, matching how the orientation and sleep helpers behave before an activity exists. Preferences and `AlarmManager` are safe to call off the UI thread, so no posting is needed.

There are a few edge cases:
- Negative hashCodes are common. The entry format splits on ":" and parses with `Integer.parseInt`, which handles a leading minus sign.
- baseCode + i can overflow. That wraps silently in int arithmetic, and the same wrapped value is recomputed on cancel, so scheduling and cancelling stay consistent.
- Malformed entries, which could only come from a corrupted file, are skipped and dropped on the next write.
- baseCode + i for one text could in theory equal the base code of another text. The chance is tiny with hash-distributed codes, and the worst outcome is that one alarm replaces another, as two texts with equal hashCodes already do today.

Here are two examples. `pushMessage("daily reward", 30, 3)` today calls `setRepeating` with a first trigger at now + 30000 ms and a 30000 ms interval, firing every 30 seconds with no end. Afterwards it schedules three one-shot alarms at now + 30000, now + 60000 and now + 90000. Their codes are h, h + 1 and h + 2, and it records "h:3:(now+90000)". Nothing fires after the third.

`pushMessage("energy is full", 60, 1)` gives a single `set` at now + 60000 under code h both before and after. The only difference is the stored entry. A following `removeNotification()` today only prints. Afterwards it cancels both texts' pending alarms and leaves the stored set empty.

The visible API changes are limited to what the task asks. The `removeNotification()` signature is unchanged, and `removeNotification(String)` is a pure addition. `pushMessage` keeps its parameters. `SER_KEY` and the intent target are untouched, so the receiver and the notification service still read the message exactly as before.

The "MyService" log lines are kept for both one-shot and multi-occurrence scheduling, and cancellation logs in the same style. I rewrite the `SerializeMethod` and `removeNotification` comments, which the new behaviour would make false. I also add a sentence to the class comment about the recorded alarms.

A test should pin down several things:
- a count of 3 leaves exactly three scheduled alarms with increasing trigger times;
- pushing the same text twice leaves only the second batch;
- `removeNotification()` leaves no scheduled alarms and an empty stored set;
- `removeNotification` with one text keeps the other text's alarms;
- a count of 1 still yields a single alarm at the delay.

Under Robolectric's shadow `AlarmManager`, all of these can be checked directly.

@@ -5,7 +5,9 @@
  * helpers. The static helpers for orientation, sleep and push messages depend on the statics
  * mContext, mView and mNotificationObj, which only onCreateView and onCreate fill in, so calls
  * made before then do nothing or fail. Push messages travel as serialized extras in AlarmManager
- * broadcasts to TFBroadcastReceiver. Screenshots reach ScreenShotActivity either from a watched
+ * broadcasts to TFBroadcastReceiver; the scheduled alarms are recorded in private preferences so
+ * they can be cancelled later, even after a restart. Screenshots reach ScreenShotActivity either
+ * from a watched
  * file path or, below Android Q, from a MediaProjection result. Every lifecycle callback is also
  * forwarded to SPluginWrapper.
  */
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -92,6 +97,19 @@
      * receiver.
      */
     public static final String SER_KEY = "org.cocos2dx.TerransForce.TerransForce.message";
+    /**
+     * Private preferences file that remembers the alarms scheduled by SerializeMethod, so they can
+     * be cancelled after the process has been restarted.
+     */
+    private static final String NOTIFICATION_PREFS = "TFNotificationAlarms";
+    /**
+     * String set of "baseCode:count:lastTriggerAt" entries, one per distinct message text.
+     */
+    private static final String NOTIFICATION_ALARMS_KEY = "scheduled";
+    /**
+     * Upper bound on the occurrences scheduled for one message; larger repeat counts are clamped.
+     */
+    private static final int MAX_NOTIFICATION_REPEATS = 64;
     public static final int convert = 1000;
     /**
      * Directory prefix for MediaProjection captures; parseData appends "shareTex.jpg" to it
@@ -259,36 +277,154 @@
     }
 
     /**
-     * Only prints a line; no alarm is cancelled.
+     * Cancels every alarm scheduled through pushMessage that has not fired yet, including those
+     * scheduled before the process was restarted, and clears the stored record of them. Nothing
+     * happens until an activity exists, because the alarms need a context.
      */
     public static void removeNotification(){
         System.out.println("TFNotification.removeNotification()");
+        Context context = notificationContext();
+        if (context == null) {
+            return;
+        }
+        cancelStoredAlarms(context, null);
+    }
+
+    /**
+     * Cancels only the occurrences scheduled for this message text; alarms for other texts stay.
+     */
+    public static void removeNotification(String message){
+        System.out.println("TFNotification.removeNotification(" + message + ")");
+        Context context = notificationContext();
+        if (context == null || message == null) {
+            return;
+        }
+        cancelStoredAlarms(context, message.hashCode());
+    }
+
+    private static Context notificationContext() {
+        if (mNotificationObj != null) {
+            return mNotificationObj;
+        }
+        return mContext;
     }
 
     /**
      * Schedules the broadcast with AlarmManager using the RTC clock, which does not wake the
-     * device. The message text's hashCode is the request code, so a repeated text with
-     * FLAG_UPDATE_CURRENT replaces the pending alarm, while a different text adds another one.
+     * device. The message text's hashCode is the request code of the first occurrence and each
+     * later occurrence adds its index to it. Pushing the same text again first cancels every
+     * occurrence scheduled for it before, while a different text adds its own alarms. A repeat
+     * count of 1 or less gives one alarm after the delay; a larger count gives that many one-shot
+     * alarms spaced by the delay, so a mark of 30 with a count of 3 fires 30, 60 and 90 seconds
+     * from now and then stops. Counts above MAX_NOTIFICATION_REPEATS are clamped, and a delay of
+     * zero or less always gives a single alarm.
      */
     public void SerializeMethod(TFNotificationMessage message) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, TFBroadcastReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(SER_KEY, message);
-        intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, message.getMessage().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int baseCode = message.getMessage().hashCode();
         // Delay in seconds becomes milliseconds: a mark of 60 fires 60000 ms from now.
-        long triggerAt = System.currentTimeMillis() + message.getMark() * 1000L;
-        // The repeat count only chooses the mode. Values of 1 or less give a one-shot alarm.
-        // Larger values repeat at the same interval as the first delay, and the count is not
-        // passed on.
-        if (message.getRepeatTimes() <= 1) {
+        long intervalMillis = message.getMark() * 1000L;
+        int occurrences = Math.max(1, message.getRepeatTimes());
+        if (intervalMillis <= 0) {
+            occurrences = 1;
+        } else if (occurrences > MAX_NOTIFICATION_REPEATS) {
+            Log.w(TAG, "repeat count " + occurrences + " clamped to " + MAX_NOTIFICATION_REPEATS);
+            occurrences = MAX_NOTIFICATION_REPEATS;
+        }
+
+        // Earlier occurrences of the same text are cancelled and already fired entries dropped.
+        cancelStoredAlarms(this, baseCode);
+
+        long now = System.currentTimeMillis();
+        long lastTriggerAt = now + intervalMillis;
+        if (occurrences <= 1) {
             Log.v("MyService", "alarmManager ");
-            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
         } else {
             Log.v("MyService", "alarmManager repeat");
-            alarmManager.setRepeating(AlarmManager.RTC, triggerAt, message.getMark() * 1000L, pendingIntent);
-        }
+        }
+        for (int i = 0; i < occurrences; i++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, baseCode + i, buildNotificationIntent(this, message), PendingIntent.FLAG_UPDATE_CURRENT);
+            lastTriggerAt = now + intervalMillis * (i + 1);
+            alarmManager.set(AlarmManager.RTC, lastTriggerAt, pendingIntent);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> entries = new HashSet<String>(prefs.getStringSet(NOTIFICATION_ALARMS_KEY, new HashSet<String>()));
+        entries.add(baseCode + ":" + occurrences + ":" + lastTriggerAt);
+        prefs.edit().putStringSet(NOTIFICATION_ALARMS_KEY, entries).apply();
+    }
+
+    /**
+     * The message extra is only attached for scheduling; cancelling matches by component alone,
+     * since extras do not take part in intent matching.
+     */
+    private static Intent buildNotificationIntent(Context context, TFNotificationMessage message) {
+        Intent intent = new Intent(context, TFBroadcastReceiver.class);
+        if (message != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(SER_KEY, message);
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns base code, count and last trigger time, or null for a malformed entry.
+     */
+    private static long[] parseAlarmEntry(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new long[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void cancelAlarms(Context context, AlarmManager alarmManager, int baseCode, int count) {
+        for (int i = 0; i < count; i++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, baseCode + i, buildNotificationIntent(context, null), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the stored alarms of one base code, or of every code when onlyBaseCode is null.
+     * Entries of other codes survive only while their last alarm is still ahead. A requested code
+     * with no stored entry is still tried once, which also covers an alarm scheduled before
+     * alarms were recorded.
+     */
+    private static void cancelStoredAlarms(Context context, Integer onlyBaseCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<String>();
+        boolean found = false;
+        int cancelled = 0;
+        long now = System.currentTimeMillis();
+        for (String entry : prefs.getStringSet(NOTIFICATION_ALARMS_KEY, new HashSet<String>())) {
+            long[] parsed = parseAlarmEntry(entry);
+            if (parsed == null) {
+                continue;
+            }
+            int baseCode = (int) parsed[0];
+            if (onlyBaseCode == null || onlyBaseCode == baseCode) {
+                cancelAlarms(context, alarmManager, baseCode, (int) parsed[1]);
+                found = true;
+                cancelled++;
+            } else if (parsed[2] > now) {
+                kept.add(entry);
+            }
+        }
+        if (onlyBaseCode != null && !found) {
+            cancelAlarms(context, alarmManager, onlyBaseCode, 1);
+        }
+        prefs.edit().putStringSet(NOTIFICATION_ALARMS_KEY, kept).apply();
+        Log.v("MyService", "alarmManager cancel " + cancelled);
     }
 
     /**
